The stored host only works when it is a bare host name or address. A value that also carries a port, such as "example.com:8080", makes every request fail with an IllegalArgumentException, which OkHttp does not treat as an ordinary network failure. Stray spaces around the host and an empty value fail the same way.

A stored host with a port should send requests to that host and port, and surrounding spaces should not matter. A value without a port must keep the request's own port, as today. A value that cannot be used should fail the request with an IOException that names it.

The first interceptor compares `chain.request().url.host` with `sharedPrefManager.getHostUrl()` and, when they differ, passes the stored string straight to `HttpUrl.Builder.host`. That method accepts a host and nothing more. It knows no "host:port" form, and it throws an IllegalArgumentException for any string it cannot turn into a canonical host. So the interceptor assumes the stored value is always a clean host name or IP address, and nothing in front of the call checks that.

Take a request for https://example.com/api/profile with a stored value of "example.com:8080". The `host` property of the request URL is "example.com", so the comparison is true even though both sides mean the same machine. The builder then receives "example.com:8080", takes the colon as a sign of an IPv6 address, fails to decode it, and throws. A port in the setting therefore breaks every request, because `HttpUrl.host` never contains a port and the two sides can never be equal.

The type of the exception makes this worse than a plain failure. OkHttp's contract for interceptors is that a call fails with an IOException. For an enqueued call, any other exception is reported to the callback as a cancellation and then rethrown on the dispatcher thread, where on Android it normally ends the process. A mistyped setting should look like an unreachable server to the calling code and not take the app down.

The direct remedy is to read the stored value as a host with an optional port, and to apply both parts to the request URL. I want `HttpUrl` to do the parsing, since it already handles canonical host names, IPv6 brackets and the valid port range. Splitting on a colon by hand would mean repeating those rules, and it would go wrong on IPv6 addresses. So I prefix the stored value with the request's scheme, parse the result with `toHttpUrlOrNull`, and take `host` and `port` from it.

Another route that the code suggests is to take the target from `getUrlForRequests()` on every request, since Retrofit already uses it for its base URL. I decide against that. The URL is probably built from the same stored host, but that would have to be checked in the preferences implementation, and the interceptor's documented source is the stored host. Using the URL instead could change where requests go for values that work today.

Parsing a whole URL is more permissive than `host`, so I have to close that gap. With the prefix, a stored "https://example.com" would parse as a host called "https" followed by a path, and "someone@example.com" would parse as a user name plus a host. Quietly sending requests to a host read out of such a string would be worse than failing. I therefore reject any value that contains a slash, a backslash, a question mark, a hash or an at sign before parsing. None of those values is usable under the present lines either, so no working setting is lost.

Bare IPv6 addresses need care in the other direction. `HttpUrl.Builder.host` accepts "::1" without brackets, so that setting works now and must keep working, but a URL parser reads the first colon as the start of a port. A value with more than one colon and no opening bracket can only be a bare IPv6 address or rubbish, so I wrap it in brackets before parsing and let the parser decide which it is. "[::1]:8080" already has brackets and goes through unchanged, with its port.

The parser also hides one distinction that I need. For https, a URL without a port and a URL with port 443 both report 443. If I always copied the parsed port, a plain "example.com" would force 443 onto a request whose own URL uses 8443, which is different from today. So I look in the text after any closing bracket for a non-empty port, and the stored port is null when there is none. In that case the request's own port stays. A lone trailing colon counts as no port.

That rule has a consequence worth writing down. Retrofit reads its base URL once, so the port in that URL stays in force for later requests until the stored host names another one. If the base URL had port 8080 and the setting then changes to a plain "b.example.com", requests go to port 8080 on the new host. The present lines treat the port the same way for plain hosts, and the interceptor cannot tell whether that port was meant for one host only. I keep the behaviour and state it in the comment beside `baseUrl`.

With the new lines, the request for https://example.com/api/profile and the stored value "example.com:8080" gives https://example.com:8080/api/profile. The same request with " example.com " gives a URL equal to the original, so the request proceeds untouched, where today the spaces cause an exception. An empty value gives an IOException whose message quotes the empty string. I prefer that to falling back to the request's existing host, because a missing setting should not silently send traffic to whatever server was configured earlier.

The interceptor now compares whole URLs instead of hosts. This matters when the host is already right and only the port differs, because a check on the host alone would skip the rewrite. It also reads `getHostUrl()` once per request, whereas the present lines read it a second time for the builder and could compare one value and apply another if the setting changes in between. The next request still picks up a changed host without a new client.

A test can start Koin with a fake `SharedPrefManager` and append an interceptor to the client that captures the request and returns a canned response. It should pin down a plain host with a non-default request port, a host with a port, explicit port 443 against a request on another port, surrounding spaces, and both IPv6 forms. It should also check that an empty value, "example.com:abc" and "https://example.com" each fail with an IOException. Scheme, path and query should be asserted in the successful cases, since only host and port may change.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module that wires the Chucker interceptor, a lenient Json, an OkHttp client,
  * Retrofit and the ServiceApi together as named singletons. Every request passes through an
- * interceptor that swaps its host for the stored host, then one that adds a JSON content type and,
- * while the token is alive, a bearer header. Retrofit takes its base URL from shared preferences.
+ * interceptor that swaps its host, and its port if one is stored, for the stored host, then one
+ * that adds a JSON content type and, while the token is alive, a bearer header. Retrofit takes its
+ * base URL from shared preferences.
  */
 package com.app.argo.data.remote.network.provider
 
@@ -13,6 +14,8 @@
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -21,6 +24,7 @@
 import org.koin.java.KoinJavaComponent.inject
 import retrofit2.Retrofit
 import timber.log.Timber
+import java.io.IOException
 
 private const val BUILD_TYPE = "debug"
 
@@ -42,6 +46,41 @@
  */
 private val sharedPrefManager: SharedPrefManager by inject(SharedPrefManager::class.java)
 
+/** The stored host split into its parts; [port] is null when the stored value names none. */
+private class StoredHost(val host: String, val port: Int?)
+
+/**
+ * Accepts a host name or IP address, optionally followed by a port, and ignores surrounding spaces.
+ * Returns null for everything else, including an empty value and a full URL.
+ */
+private fun parseStoredHost(stored: String, scheme: String): StoredHost? {
+    val trimmed = stored.trim()
+    // These would make the parser below find a path, query, fragment or user name.
+    if (trimmed.any { it in "/\\?#@" }) return null
+
+    // Several colons without brackets mean a bare IPv6 address, which a URL needs in brackets.
+    val isBareIpv6 = !trimmed.startsWith("[") && trimmed.count { it == ':' } > 1
+    val authority = if (isBareIpv6) "[$trimmed]" else trimmed
+    val parsed = "$scheme://$authority".toHttpUrlOrNull() ?: return null
+
+    // HttpUrl reports the default port when none is given, so only the text tells them apart.
+    val portText = authority.substringAfterLast(']').substringAfterLast(':', "")
+    return StoredHost(parsed.host, if (portText.isEmpty()) null else parsed.port)
+}
+
+/**
+ * Throws an IOException for an unusable value, because OkHttp reports only that type to callers as
+ * an ordinary failed call.
+ */
+private fun HttpUrl.withStoredHost(stored: String): HttpUrl {
+    val target = parseStoredHost(stored, scheme)
+        ?: throw IOException("Stored host is not a valid host or host:port: \"$stored\"")
+    return newBuilder()
+        .host(target.host)
+        .port(target.port ?: port)
+        .build()
+}
+
 fun provideChucker(context: Context): ChuckerInterceptor {
     return ChuckerInterceptor(context)
 }
@@ -54,16 +93,14 @@
 
     val builder = OkHttpClient.Builder()
 
-    // The stored host is read on every request, so a changed host takes effect without rebuilding
-    // the client; only the host is replaced, while scheme, path and query stay.
+    // The stored host is read once per request, so a changed host takes effect without rebuilding
+    // the client. Only the host and, if the stored value names one, the port are replaced, while
+    // scheme, path and query stay.
     builder.addInterceptor { chain ->
-        if (chain.request().url.host != sharedPrefManager.getHostUrl())
-            chain.proceed(
-                chain.request().newBuilder().url(
-                    chain.request().url.newBuilder().host(sharedPrefManager.getHostUrl()).build()
-                ).build()
-            )
-        else chain.proceed(chain.request())
+        val request = chain.request()
+        val url = request.url.withStoredHost(sharedPrefManager.getHostUrl())
+        if (url != request.url) chain.proceed(request.newBuilder().url(url).build())
+        else chain.proceed(request)
     }
 
     builder.addInterceptor { chain ->
@@ -101,7 +138,8 @@
 
 fun provideRetrofit(json: Json, okHttp: OkHttpClient): Retrofit {
 
-    // The base URL is read once, when this singleton is first created.
+    // The base URL is read once, when this singleton is first created. Its port stays in use for
+    // later requests unless the stored host names another one.
     return Retrofit.Builder()
         .baseUrl(sharedPrefManager.getUrlForRequests())
         .client(okHttp)
